Some entries in the screen catalogue share one half of their pair. The transaction detail entries share a label, and the three badge tabs share a class name. When a log message carries only that shared half, nothing tells the reader that it is ambiguous or which entries it could mean. Callers should be able to get log-ready text for a label or class name that lists every candidate entry with the half that distinguishes it. A name that is not shared should come back unchanged. Existing labels, class names and properties must stay as they are, because analytics data probably depends on them.

The object is a set of properties, each a Pair of a readable label and a class-style name. Callers read a property and take one half, or destructure both. That works well for sending analytics, but it offers no help to someone who starts from a single string in a log and wants to know which entry produced it.

For some entries the single string is not enough. TRANSACTIONS_DETAILS_REDEMPTION and TRANSACTIONS_DETAILS_SALE both have the label "Transactions details", and only their class names differ. TRANSACTIONS_DETAILS belongs to the same group. The badge tabs are the opposite case: BADGES_TAB_ALL, BADGES_TAB_ACHIEVED and BADGES_TAB_AVAILABLE have one class name between them, and only their labels differ. A message that prints just the shared half looks precise, although it fits three entries.

The obvious way to remove the ambiguity is to give every entry a unique label and class name. I rule that out, because these strings are probably what the analytics reports group by, and renaming them would split existing data. The values have to stay, so the help belongs in the text that a caller writes to its log. Printing the whole Pair would also identify an entry, but that only works when the caller still holds the Pair, and the difficult case is the one where only a string is left.

I therefore want one public function, describeForLog, which takes either half as a String and returns text. It does not write to a log itself. The object has no logger, and choosing one here would impose a tag and a level on every caller. Returning a String lets each caller use whatever logging it already has, and it also makes the result easy to check in a plain unit test.

The function needs to know property names, and a Pair does not carry its own. Reflection over the object's fields could supply them, but a shrinker on Android may rename or drop fields, so the names in the log could become useless exactly in release builds. I prefer two small private maps with the property names written out as string keys. Each map sits directly after the entries it covers, so a maintainer who adds another badge tab sees the map beside it. The maps cover only the entries that share a half, since listing the whole catalogue would be a second copy to maintain for no gain.

The lookup keeps the map entries whose first or second value equals the given name. With fewer than two matches it returns the name unchanged. With two or more it appends the number of matches and then each property name followed by its other half in parentheses. The other half is the useful part: for a shared label it is the class name, and for a shared class name it is the label.

Take the label "Transactions details" as an example. Today a caller that logs TRANSACTIONS_DETAILS_SALE.first prints only "Transactions details". Passed through the new function, the text starts with "Transactions details [shared by 3 entries: TRANSACTIONS_DETAILS (" and continues through the redemption and sale entries with their class names. For BADGES_TAB_ALL.second, the class name is followed by "[shared by 3 entries: BADGES_TAB_ALL (Badges all), BADGES_TAB_ACHIEVED (Badges achieved), BADGES_TAB_AVAILABLE (Badges available)]". "Wallet", the label of WALLET_SCREEN, comes back as "Wallet".

Two edge cases need a decision. "Badges achieved" belongs to an entry in one of the maps, but it matches that entry alone, so it must come back unchanged; this is why the threshold is two matches and not one. A string that is in no entry at all also comes back unchanged. The function makes no claim that such a name is unknown, because it does not hold the full catalogue and a warning could be wrong. Matching is exact and case-sensitive, which suits strings that are read straight from the properties.

Initialisation order matters in a Kotlin object, because properties are assigned from top to bottom. Each map has to follow the entries it refers to, and the combined map has to follow both of them, so I place it at the end of the object. The leading comment says that nothing here computes anything, and that stops being true, so its wording has to change. The KDoc of the object should also point readers to the function.

A test should pin down the complete text for "Transactions details" and for the class name of the badge tabs, including the order of the candidates. It should also check that "Wallet", "Badges achieved" and an arbitrary unknown string are returned as given. One limit remains: if a later entry reuses a label or class name and nobody adds it to a map, the function will not mention it, so the comments have to state that duty clearly.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue of screen identifiers, each a Kotlin Pair whose first value is a
- * readable label and whose second value is a class-style name. Nothing here computes anything:
+ * readable label and whose second value is a class-style name. The only computation here is
+ * describeForLog, which words a label or class name for a log message. For everything else,
  * callers read a property and take .first or .second, or destructure it as val (label, cls).
  * Because the holder is a Kotlin object, all properties are built together on first access, and
  * every caller shares the same Pair instances. The pairs are plain vals rather than const, so Java
@@ -11,6 +12,9 @@
 
 /**
  * Contains view names with a pair of screen name and class name
+ *
+ * Some entries share one half of their pair. When only that half is at hand for a log message,
+ * [describeForLog] lists the entries it can stand for.
  */
 object OmvGoogleAnalyticsClassName {
 
@@ -161,6 +165,16 @@
         Pair("Transactions details", "OmvTransactionDetailsRedemptionScreen")
     val TRANSACTIONS_DETAILS_SALE = Pair("Transactions details", "OmvTransactionDetailsSaleScreen")
 
+    /**
+     * Entries with the same label, keyed by property name for [describeForLog]. A new entry that
+     * reuses the label has to be added here as well.
+     */
+    private val TRANSACTIONS_SHARING_LABEL = mapOf(
+        "TRANSACTIONS_DETAILS" to TRANSACTIONS_DETAILS,
+        "TRANSACTIONS_DETAILS_REDEMPTION" to TRANSACTIONS_DETAILS_REDEMPTION,
+        "TRANSACTIONS_DETAILS_SALE" to TRANSACTIONS_DETAILS_SALE
+    )
+
     val TRANSFER_POINTS = Pair("Transfer points", "OmvTransferPointsScreen")
     val TRANSFER_POINTS_SUCCESS =
         Pair("Transfer points success", "OmvTransferPointsSuccessScreen")
@@ -276,6 +290,17 @@
     val BADGES_TAB_ALL = Pair("Badges all", "OmvBadgesScreen")
     val BADGES_TAB_ACHIEVED = Pair("Badges achieved", "OmvBadgesScreen")
     val BADGES_TAB_AVAILABLE = Pair("Badges available", "OmvBadgesScreen")
+
+    /**
+     * Entries with the same class name, keyed by property name for [describeForLog]. A new tab
+     * that reuses the class name has to be added here as well.
+     */
+    private val BADGES_SHARING_CLASS_NAME = mapOf(
+        "BADGES_TAB_ALL" to BADGES_TAB_ALL,
+        "BADGES_TAB_ACHIEVED" to BADGES_TAB_ACHIEVED,
+        "BADGES_TAB_AVAILABLE" to BADGES_TAB_AVAILABLE
+    )
+
     val BADGE_DETAILS = Pair("Badge details", "OmvBadgeDetailsScreen")
     val BADGES_FILTERS = Pair("Badges filters", "OmvBadgesFiltersScreen")
 
@@ -285,4 +310,31 @@
      * This entry takes the one-word label "Wallet", like WALLET_SCREEN's own name.
      */
     val WALLET_SCREEN = Pair("Wallet","OmvWalletScreen")
+
+    /**
+     * Every entry that shares its label or its class name with another one. Properties are
+     * initialized from top to bottom, so this has to stay below the maps it combines.
+     */
+    private val SCREENS_WITH_SHARED_HALF = TRANSACTIONS_SHARING_LABEL + BADGES_SHARING_CLASS_NAME
+
+    /**
+     * Words a screen label or class name for a log message.
+     *
+     * If several entries share [name], the text lists each of them by property name, followed by
+     * the half that tells it apart. Any other name is returned unchanged, including one that is
+     * not in this catalogue.
+     *
+     * @param name the first or second value of an entry
+     */
+    fun describeForLog(name: String): String {
+        val matches = SCREENS_WITH_SHARED_HALF.filterValues { it.first == name || it.second == name }
+        if (matches.size < 2) {
+            return name
+        }
+        val candidates = matches.entries.joinToString { (property, screen) ->
+            val otherHalf = if (screen.first == name) screen.second else screen.first
+            "$property ($otherHalf)"
+        }
+        return "$name [shared by ${matches.size} entries: $candidates]"
+    }
 }
